A challenge level can only be lost by losing every living town center. There is no way to run a timed challenge where the player has to clear the red army before a clock runs out, so the only pressure a challenge can apply is the size of the enemy force. I want an optional time limit that a challenge can give a level. When it expires before the player has won, the level ends in the normal loss. Time spent paused must not count. Levels that set no limit must behave exactly as they do now.

The level's outcome comes from the anonymous WinLoseCondition that setupWLC installs. hasPlayerWon returns true once every unit in the cloned red army is dead or is a Healer. hasPlayerLost returns true once none of blue's buildings is a living TownCenter. Both checks are throttled to once a second through checkWinAt and checkLoseAt, and both return true only once, because the timestamp is then set to Long.MAX_VALUE. Nothing in either check looks at time spent in the level. A player who keeps the town center alive can therefore stall forever, and a challenge has no way to ask for speed.

The natural home for a time limit is the lose check. It already runs on the once-a-second schedule, is already guarded by !won, and already hands off to playerHasLost. That handler is synchronized, shows the lose screen and pauses the level. Running out of time is just another reason to lose, so I add it as a second trigger inside hasPlayerLost rather than building a separate timer thread or a new outcome screen. A timer thread would need its own lifecycle and would race with the existing win/lose flow. Reusing the check means alreadyProcessedWinOrLose still guarantees that only one outcome is processed.

The limit has to be optional and off by default. ChallengeLevelStarter builds the level, calls setupChallenge and then setupWLC, and never mentions a time limit. Those calls must behave exactly as today. I keep timeLimit at 0, meaning no limit, and expose a public setter, setTimeLimit(long millis). A challenge can call it on the level it receives in Challenge.setupChallenge(ChallengeLevel), or a starter can call it later. Negative values are clamped to 0, so a bad value simply switches the limit off instead of ending the game at once.

The subtle part is pausing. The level is paused by onPause, including from playerHasWon and playerHasLost themselves, and resumed by onResume. The connection monitor already follows that pair, so I tie the clock to the same two methods. I keep timeRemaining and resumedAt, where 0 means the clock is not running. onResume starts the clock only if it is not already running. That way two onResume calls without an onPause in between do not lose the time already elapsed. onPause subtracts the elapsed stretch from timeRemaining and clears resumedAt. isOutOfTime returns false when there is no limit. Otherwise it subtracts the running stretch, if any, from timeRemaining and reports whether nothing is left.

All of these fields are touched from the lifecycle callbacks and from whatever thread runs the win/lose checks, which is probably the game update thread. So the helper is synchronized, and the updates in onResume and onPause sit in synchronized (this) blocks. The lock is the same monitor that playerHasWon and playerHasLost already use. Because Java monitors are reentrant, the onPause call made from inside playerHasLost does not deadlock.

If setTimeLimit is called while the clock is already running, I restart the running stretch at the current time. The full new limit then counts from the moment it is set, and time from before the call is not charged against it. Before the first onResume, resumedAt is 0, so the limit simply waits for the level to start. I assume the Level base class calls onResume when the level first comes up. That still has to be checked, but if it does not, the limit never expires, which is the safe failure.

An example with a limit of 60000 ms: the level resumes at t=1000 and pauses at t=21000, leaving timeRemaining at 40000. It resumes again at t=100000. At t=140000, isOutOfTime computes 40000 − 40000 = 0 and reports true. The next lose check returns true, so playerHasLost shows the lose screen. Under the present lines the same session keeps running indefinitely as long as a town center stands. With the limit left at 0, the new check returns false immediately and the outcome depends only on the town center, exactly as now.

Edge cases: the lose check only fires once a second, so a loss by time can land up to about a second after the clock reaches zero. That granularity is already accepted for the other checks. If red is wiped out in the same second the time runs out, whichever check the base class runs first wins. The shared flag then ensures the other does nothing, and a win already recorded keeps the lose check from running at all because of its !won guard. The reward is still paid only on a win. I also update the comment in hasPlayerLost and the class comment so both mention the time limit.

A test should pin down four things. First, with no limit set, hasPlayerLost behaves exactly as before. Second, with a short limit, the check returns true after the limit elapses while a living TownCenter still exists. Third, time between onPause and onResume is not counted. Fourth, a negative limit behaves like no limit.

@@ -5,7 +5,8 @@
  * second. loadLevel centres the camera on blue's town center, walls off the grid's outer ring and
  * hooks a listener that pays blue for each destroyed red unit. A shared flag makes sure only the
  * first outcome shows its screen, pays the reward on a win and pauses the level, and both save
- * overrides return false.
+ * overrides return false. An optional time limit, counted only while the level is running, makes
+ * the player lose if it runs out before the win.
  */
 package com.melrozo.kingscastle27.map.levels;
 
@@ -64,6 +65,19 @@
 	private boolean alreadyProcessedWinOrLose;
 	
 	/**
+	 * Optional time limit in milliseconds; 0 means the challenge has no time limit.
+	 */
+	private long timeLimit = 0;
+	/**
+	 * Time left on the limit, not counting the stretch that started at resumedAt.
+	 */
+	private long timeRemaining = 0;
+	/**
+	 * When the clock last started running; 0 while the level is paused or not yet resumed.
+	 */
+	private long resumedAt = 0;
+	
+	/**
 	 * The passed level params are ignored; a challenge level always uses medium size and resources.
 	 */
 	public ChallengeLevel(LevelParams notUsed, Boolean fromSavedState) {
@@ -213,6 +227,23 @@
 		gMM.add(evilTeam);
 		challenge.setupChallenge(this);
 		this.reward = challenge.getReward();
+	}
+	
+	/**
+	 * Gives the challenge a time limit: if the player has not won when it runs out, the player
+	 * loses. 0 or less removes the limit. Time while the level is paused does not count.
+	 */
+	public synchronized void setTimeLimit(long millis) {
+		timeLimit = Math.max(0, millis);
+		timeRemaining = timeLimit;
+		if (resumedAt != 0) resumedAt = System.currentTimeMillis();
+	}
+	
+	private synchronized boolean isOutOfTime() {
+		if (timeLimit <= 0) return false;
+		long left = timeRemaining;
+		if (resumedAt != 0) left -= System.currentTimeMillis() - resumedAt;
+		return left <= 0;
 	}
 
 	private static void setUpResourceDropper(final Team goodTeam, final Team evilTeam) {
@@ -298,10 +329,15 @@
 			@Override
 			public boolean hasPlayerLost() {
 				// The first lost read here is the level's field; the lost declared next is a local
-				// that shadows it. The player loses when none of blue's buildings is a living
-				// TownCenter, and the same once-a-second timing and one-time true apply.
+				// that shadows it. The player loses when the time limit has run out or when none of
+				// blue's buildings is a living TownCenter, and the same once-a-second timing and
+				// one-time true apply.
 				if (checkLoseAt < System.currentTimeMillis() && !won) {
 					if (lost) return true;
+					if (isOutOfTime()) {
+						checkLoseAt = Long.MAX_VALUE;
+						return true;
+					}
 					boolean lost = true;
 					ListPkg<Building> pkg = goodTeam.getBm().getBuildings();
 					synchronized (pkg) {
@@ -340,12 +376,22 @@
 		Settings.yourBaseMode = true;
 		// The connection monitor runs only between onResume and onPause.
 		Rpg.getGame().startConnectionMonitor();
+		// The time limit's clock also runs only between onResume and onPause.
+		synchronized (this) {
+			if (resumedAt == 0) resumedAt = System.currentTimeMillis();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		Rpg.getGame().stopConnectionMonitor();
+		synchronized (this) {
+			if (resumedAt != 0) {
+				timeRemaining -= System.currentTimeMillis() - resumedAt;
+				resumedAt = 0;
+			}
+		}
 	}
 	
 	@Override
